The Cassandoor export decision keeps the setup branch it reads in an instance field. Each check overwrites that field, and a helper then reads it back. One config object is created and probably shared by every document commit. Two commits checked at the same time can therefore overwrite each other's branch, so one decision may mix values from two separate setup reads. The helper also only works if it runs after that assignment. Each export decision should rest only on the branch read for that call, with no state left behind between calls.

Right now `isDocumentExportable` assigns `cassandoorDocumentExportKey`, an instance field, from a fresh `new NewSetupKey().get(...)` read. It then reads "Włączony" from that branch and calls `isDocumentExportableByType`. The private method does not take the branch as an argument. It goes back to the field and calls `get("Eksportowane dokumenty")` on it. The file header and the field's own javadoc both state the rule this depends on: the private method is only correct if the assignment has already happened on the same object.

The config object is built once, in `DocumentCommitConfig`, as `new CassandoorExportConfig()`. That instance probably serves every commit that goes through that config. Nothing in the class synchronises access to the field. Say two commits call `isDocumentExportable` on the same instance at nearly the same time. Thread A assigns the field and reads "Włączony" as true. Thread B then assigns the field from its own read. When A reaches `isDocumentExportableByType`, it dereferences B's branch, not its own. If the setup was unchanged between the two reads, the answer is probably the same either way. If an administrator changes the setup between them, A's decision combines "Włączony" from one snapshot with "Wszystkie dokumenty" or a category flag from another.

A concrete case. Before: A reads "Włączony" = true. The setup is then changed to "Włączony" = false and "Finansowe" = true. B reads and overwrites the field. A then reads "Finansowe" = true from B's branch and exports a financial document. That matches neither the old setup nor the new one in full. After: A keeps its own branch in a local variable. It reads "Włączony" = true and "Finansowe" from that same branch, so the result follows exactly one snapshot. B reads "Włączony" = false and returns false. Whether `SetupKey` is a snapshot or a live view of the database is probably decided inside `NewSetupKey`. Either way, one call should never read through another call's object.

The fix the code points to is to stop storing the branch at all. `isDocumentExportable` reads it into a local `SetupKey` and passes it to `isDocumentExportableByType` as a parameter. The private method then uses its parameter in place of the field. With the field gone, the ordering rule disappears: the method cannot be called without a branch, because the compiler demands one. The object also no longer holds the last-read branch after a call ends.

I looked at two other options. One is to mark `isDocumentExportable` as `synchronized`. That serialises every export check across all commits, only to protect a value that never needed to outlive one call. It would also leave the hidden ordering rule in place. The other is a `ThreadLocal`, which is heavier machinery for the same problem. Passing the branch as an argument is the smallest change, and it matches how `documentsToExportKey` is already handled as a local inside the helper.

The public surface stays the same. `isDocumentExportable(DocumentType)` keeps its signature and still reads the branch fresh on every call. It still throws `DocumentCommitCriticalError` when the read fails with `SQLException`. The `&&` still short-circuits, so with "Włączony" false the per-type keys are never read. The helper is private, so adding a parameter affects no other class. The field was private too, so removing it breaks nothing outside. `SetupKey` is still imported and used, now as the local's type and the parameter's type.

Some comments have to change with the code. The header describes the field-and-ordering arrangement, so it must now describe a local branch handed to the helper. The field's javadoc goes away with the field. The helper's javadoc gets a `@param` for the branch, written in Polish like the rest of its tags. The inline comment about reading fresh on every call stays true, and I extend it to say the branch is kept local.

There is one edge case left. `isDocumentExportableByType` still calls `DocumentTypeDefinitions.getInstance().get(documentType)` and switches on the category. That part does not touch the shared field, so this change leaves it alone. The result for each category is unchanged: Financial reads "Finansowe", Cash reads "Kasowe", Warehouse reads "Magazynowe", and anything else returns false unless "Wszystkie dokumenty" is set. For any single-threaded caller, every combination of flags gives the same answer as before.

A test should start two calls on one shared instance, with a setup stub that returns different branches for consecutive reads. Each call's result must match the flags of the branch that call itself read. It should also check the single-call cases still hold. With "Włączony" = false, the result is false and "Eksportowane dokumenty" is never touched. With "Włączony" = true and "Wszystkie dokumenty" = true, the result is true for any type. With "Włączony" = true and only "Kasowe" = true, a Cash document exports and a Warehouse document does not.

@@ -2,9 +2,10 @@
  * Decides whether a committed document should be exported to Cassandoor by reading the export
  * setup branch again on every call. A global "Włączony" flag is checked first. If it is on, an
  * "all documents" flag is checked, and then a per-category flag chosen from the document's type
- * definition. isDocumentExportable stores the branch in a field that isDocumentExportableByType
- * then reads, so the private method must only run after that assignment. SQL failures become
- * DocumentCommitCriticalError.
+ * definition. isDocumentExportable reads the branch into a local variable and hands it to
+ * isDocumentExportableByType, so calls made at the same time on one shared instance never read
+ * each other's branch and the private method has no hidden ordering requirement. SQL failures
+ * become DocumentCommitCriticalError.
  */
 package pl.peltero.business.document.commit.config.documenttypes;
 
@@ -27,12 +28,6 @@
 public class CassandoorExportConfig implements ICassandoorExportConfig {
 
   /**
-   * Reassigned on each isDocumentExportable call and read by isDocumentExportableByType, which
-   * depends on it already being set.
-   */
-  private SetupKey cassandoorDocumentExportKey;
-
-  /**
    * czy dokument podlega eksport do Cassandoora.
    *
    * @param documentType typ dokumentu.
@@ -40,12 +35,14 @@
   @Override
   public boolean isDocumentExportable(DocumentType documentType) {
     try {
-      // Read fresh on every call, so setup changes apply without creating a new instance.
-      cassandoorDocumentExportKey = new NewSetupKey().get("Parametry programu", "Dokumenty", "Eksport do Cassandoor'a");
+      // Read fresh on every call, so setup changes apply without creating a new instance. Kept
+      // local so that every flag of one decision comes from this call's own read.
+      SetupKey cassandoorDocumentExportKey =
+          new NewSetupKey().get("Parametry programu", "Dokumenty", "Eksport do Cassandoor'a");
 
       boolean isExportEnabled = cassandoorDocumentExportKey.get("Włączony").getBoolean();
       // Short-circuits, so when export is disabled the per-type keys are never read.
-      if (isExportEnabled && isDocumentExportableByType(documentType)) {
+      if (isExportEnabled && isDocumentExportableByType(cassandoorDocumentExportKey, documentType)) {
         return true;
       }
 
@@ -59,10 +56,13 @@
   /**
    * czy config pozwala na eksport danego typu dokumentu.
    *
+   * @param cassandoorDocumentExportKey gałąź ustawień eksportu do Cassandoor'a odczytana w bieżącym
+   *     wywołaniu.
    * @param documentType dokument.
    * @throws SQLException w wyniku błędu SQL.
    */
-  private boolean isDocumentExportableByType(DocumentType documentType) throws SQLException {
+  private boolean isDocumentExportableByType(SetupKey cassandoorDocumentExportKey, DocumentType documentType)
+      throws SQLException {
     SetupKey documentsToExportKey = cassandoorDocumentExportKey.get("Eksportowane dokumenty");
     // "Wszystkie dokumenty" overrides the category flags below.
     if (documentsToExportKey.get("Wszystkie dokumenty").getBoolean()) {
